The message 5 bean stores the ETA as four bare integers with no year, and its own comment leaves combining them into a date to every caller. The bean also gives no way to recognise the "not available" ETA values that many vessels transmit: month 0, day 0, hour 24 and minute 60. Callers need to ask whether a usable ETA is present and get it as a UTC date. The year should be inferred sensibly from the time the message was received, including around the new year. Existing getters and setters must keep working unchanged.

Today the bean holds etaMonth, etaDay, etaHour and etaMinute as plain ints, each with a one-word field comment. The javadoc on getEtaMonth states plainly that the ETA has no year field and that combining the parts into a date is left to the caller. The decoder fills these fields through the setters, and the tests read them back one by one. For a vessel with an ETA of 5/15 14:00, that gives 5, 15, 14 and 0. Nothing in the bean ties those four numbers together.

There are two gaps. First, the message defines sentinel values meaning "not available": month 0, day 0, hour 24 and minute 60. Every caller has to know these and filter on them. The field comments don't mention them, so a caller that builds a date from month 0 or hour 24 gets silently rolled or nonsensical results. Second, building a date needs a year, and the message never carries one. Each caller has to guess, and the obvious guess is "the current year". That is wrong for any ETA sent in late December for early January, or in early January for a late-December arrival.

I want the bean to answer two questions itself: is there a usable ETA, and what instant does it denote relative to a given reception time? Both rest only on the bean's own fields, so they belong here rather than in the decoder. I'll add a public boolean isEtaAvailable(), and a getEtaDate(Date reference) that returns a java.util.Date in UTC, or null when there is nothing sensible to return. I'll also add public constants for the four not-available values, so callers and tests can refer to them by name instead of repeating magic numbers.

Availability is a strict range check. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. That rejects all four sentinels, and also any out-of-range junk a corrupt sentence might produce, since the decoder stores whatever bits it reads. I considered treating an unavailable hour or minute as midnight and still returning a date. I decided against it, because a date with a fabricated time is worse than null for anyone computing arrival windows. Callers who want only the day can still read the individual fields.

For the year, I take the reference time and compute the ETA in the reference year, the year before and the year after. I keep whichever candidate lies closest in absolute milliseconds to the reference. That handles both wrap directions. Consider a reference of 2024-12-20 and an ETA of 01-03 08:30. The nearest candidates are 2024-01-03, which is almost a year back, and 2025-01-03, which is two weeks ahead, so it returns 2025-01-03 08:30 UTC. Now take the tested vessel's ETA of 5/15 14:00 with a reference of 2024-03-01T00:00Z. The closest candidate is 2024-05-15 14:00 UTC. A stale ETA a few weeks in the past is also kept in the past rather than pushed a year forward. I think that is the honest reading of what the ship transmitted.

The obvious alternative is a rule like "if the ETA is before the reference, use next year". That breaks on the very common stale ETA. It would report an arrival eleven months out for a ship that simply hasn't updated its voyage data. Nearest-candidate has no such cliff.

The reference time is a parameter rather than "now". Decoding is often done on archived or replayed data, where the wall clock has nothing to do with when the message was sent. A null reference returns null instead of throwing, in keeping with how the bean hands back nulls for unset strings.

Days that do not exist in a given month need care. A lenient Calendar would turn 31 April into 1 May, and 29 February in a non-leap year into 1 March, without complaint. So the private helper etaInYear sets the year and month with day 1 first, compares etaDay against getActualMaximum(DAY_OF_MONTH), and returns null for that year if the day does not fit. The loop then just skips that candidate. Take an ETA of 2/29 with a reference of 2025-06-01. Only 2024 has that day, so the result is 2024-02-29, the single real candidate. A day like 31 April fits no year at all, so getEtaDate returns null even though isEtaAvailable is true. I'll spell that out in the javadoc: availability is a range check, not a calendar check.

I build the calendar as new GregorianCalendar on a UTC TimeZone rather than Calendar.getInstance. The latter follows the default locale and can yield a non-Gregorian calendar on some systems, which would make YEAR mean something else entirely. AIS times are UTC, so the zone is fixed, and cal.clear() ensures seconds and milliseconds are zero. The UTC zone is kept in a private static final field shared by both methods. Being static, it does not affect the serialised form of the bean.

The change needs imports for Calendar, Date, GregorianCalendar and TimeZone. The file currently has none, so they go right after the package line. The header comment gains a sentence saying the ETA can now be checked and combined. The javadoc on getEtaMonth says combining is left to the caller, which becomes false, so I rewrite it to point at the new methods and the UTC year rule. The four ETA field comments gain their not-available values in the same Chinese style as the existing comments, so the sentinels are documented where the fields are declared.

Nothing existing changes behaviour. The fields, getters, setters, constructor and serialVersionUID stay as they are. The decoder keeps calling the setters the same way, and every getter the tests use returns exactly what it does now. The new methods only read fields. The new public constants are additive and do not clash with anything the base class is likely to define, though that is worth a quick check against AisMessage.

A test should pin down several cases. The tested vessel's 5/15 14:00 ETA with a spring reference in 2024 gives 2024-05-15T14:00Z. The December-to-January wrap goes forward and the January-to-December wrap goes backward. Each sentinel on its own makes isEtaAvailable false and getEtaDate null. 31 April yields null despite being "available", and 2/29 picks the leap year. A null reference yields null. Setting the default locale to something with a non-Gregorian calendar during one test would guard the calendar choice.

One remaining judgement call is the three-year window. An ETA more than a year and a half from the reference is not representable, but such values are not meaningful AIS data in the first place. Widening the window would only make the guesses less plausible.

@@ -2,9 +2,15 @@
  * Bean for message 5, static and voyage-related vessel data. It holds the AIS version, IMO number,
  * call sign, name and ship type, plus the reference distances and position-fixing type. It also
  * holds the ETA split into month, day, hour and minute, the draught, the destination, the DTE flag
- * and a spare field. The three strings stay null until set.
+ * and a spare field. The three strings stay null until set. The ETA parts can be checked against
+ * their not-available values and combined into a UTC date relative to a reception time.
  */
 package com.drarera.ais.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * AIS消息5，船舶静态和航次相关数据
@@ -14,6 +20,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * ETA月不可用
+	 */
+	public static final int ETA_MONTH_NOT_AVAILABLE = 0;
+
+	/**
+	 * ETA日不可用
+	 */
+	public static final int ETA_DAY_NOT_AVAILABLE = 0;
+
+	/**
+	 * ETA小时不可用
+	 */
+	public static final int ETA_HOUR_NOT_AVAILABLE = 24;
+
+	/**
+	 * ETA分钟不可用
+	 */
+	public static final int ETA_MINUTE_NOT_AVAILABLE = 60;
+
+	/**
+	 * ETA使用的时区
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * AIS版本
 	 */
 	private int version;
@@ -64,22 +95,22 @@
 	private int posType;
 
 	/**
-	 * ETA月
+	 * ETA月(0表示不可用)
 	 */
 	private int etaMonth;
 
 	/**
-	 * ETA日
+	 * ETA日(0表示不可用)
 	 */
 	private int etaDay;
 
 	/**
-	 * ETA小时
+	 * ETA小时(24表示不可用)
 	 */
 	private int etaHour;
 
 	/**
-	 * ETA分钟
+	 * ETA分钟(60表示不可用)
 	 */
 	private int etaMinute;
 
@@ -198,8 +229,9 @@
 	}
 
 	/**
-	 * The ETA has no year field; month, day, hour and minute are separate ints, and combining them
-	 * into a date is left to the caller.
+	 * The ETA has no year field; month, day, hour and minute are separate ints. Use
+	 * isEtaAvailable to check them and getEtaDate to combine them into a UTC date, with the year
+	 * chosen from a reference time.
 	 */
 	public int getEtaMonth() {
 		return etaMonth;
@@ -234,6 +266,53 @@
 	}
 
 	/**
+	 * Whether the ETA fields hold a usable month, day, hour and minute. The not-available values
+	 * (month 0, day 0, hour 24, minute 60) and anything out of range give false. This is a range
+	 * check only; a day such as 31 April still counts as available.
+	 */
+	public boolean isEtaAvailable() {
+		return etaMonth >= 1 && etaMonth <= 12
+				&& etaDay >= 1 && etaDay <= 31
+				&& etaHour >= 0 && etaHour <= 23
+				&& etaMinute >= 0 && etaMinute <= 59;
+	}
+
+	/**
+	 * Combines the ETA fields into a UTC date. Since the message carries no year, the year is taken
+	 * from the reference time, the one before or the one after, whichever gives the date closest to
+	 * the reference. A day that does not exist in a year (such as 29 February) is skipped for that
+	 * year.
+	 *
+	 * @param reference
+	 *            time the message was received, used to choose the year
+	 * @return the ETA, or null if the reference is null, the ETA is not available or no candidate
+	 *         year holds the day
+	 */
+	public Date getEtaDate(Date reference) {
+		if (reference == null || !isEtaAvailable()) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.setTime(reference);
+		int refYear = cal.get(Calendar.YEAR);
+		long refMillis = reference.getTime();
+		Date best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int year = refYear - 1; year <= refYear + 1; year++) {
+			Date candidate = etaInYear(year);
+			if (candidate == null) {
+				continue;
+			}
+			long distance = Math.abs(candidate.getTime() - refMillis);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Draught in 1/10 metre: 125 means 12.5 metres.
 	 */
 	public int getDraught() {
@@ -267,4 +346,22 @@
 	public void setSpare(int spare) {
 		this.spare = spare;
 	}
+
+	/**
+	 * 按指定年份组合ETA，日期在该年不存在时返回null
+	 */
+	private Date etaInYear(int year) {
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, etaMonth - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (etaDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, etaDay);
+		cal.set(Calendar.HOUR_OF_DAY, etaHour);
+		cal.set(Calendar.MINUTE, etaMinute);
+		return cal.getTime();
+	}
 }
